The Smaato banner adapter always asks for a 320x50 banner and always reports a height of 50. On tablets this leaves a small strip in a wide slot, even though the Smaato SDK offers a 728x90 leaderboard that fits that slot. Publishers need a way to opt in, for example through a static `SmaatoBanner.setTabletBannersEnabled(boolean)`. Once it is on, loads on large, wide screens should request the leaderboard and report the matching height. Phones, narrow tablets and every app that does not opt in should keep today's 320x50 behaviour exactly.

Today loadAd does the same thing on every device. It stores the request, sets the inherited height field to 50, builds a BannerView, turns its auto reload off, fills in the mediation fields when params.extra is present, and then calls bannerView.loadAd with the ad space and BannerAdSize.XX_LARGE_320x50. No input changes the size. A 10-inch tablet and a small phone both get a 320x50 creative and the same height value. The banner controller probably uses that height to size the container that createContainer hands out.

The Smaato SDK already has a leaderboard size in the same enum, BannerAdSize.LEADERBOARD_728x90. The adapter needs no new library or network call to use it. What is missing is a rule for when to use it, and a way to report a height of 90 when it does.

I don't want the leaderboard to switch on by itself. Apps that mediate through this adapter today get 320x50 everywhere, and their layouts probably assume a 50dp strip. A 90dp view appearing silently on tablets would be a visible change nobody asked for. So the feature is opt-in, through a public static setter, setTabletBannersEnabled. It writes a private static volatile flag that defaults to false. The flag is static because the network creates a fresh SmaatoBanner for each banner (it does `new SmaatoBanner(this)`). A per-instance setting would have no good place to be set. It is volatile because the publisher may call the setter from any thread, while loadAd runs on the UI thread with the activity. The flag is read on every load, so changing it takes effect from the next loadAd and never touches a banner already on screen.

I also considered carrying the choice in SmaatoParams. That class lives in the network, and its fields come from the server-side configuration, which I don't want to depend on or change for this. The only params fields this adapter reads are adSpaceId and extra, and extra already has a meaning here: it is the mediation network name. Overloading it would be wrong.

The flag alone is not enough. A leaderboard must also fit, so a private static helper, fitsLeaderboard, checks the activity's configuration. It requires a screen layout size of at least Configuration.SCREENLAYOUT_SIZE_LARGE, and a width in dp, computed as DisplayMetrics.widthPixels divided by density, of at least 728. The size class alone would let a 600dp-wide 7-inch tablet in portrait through, and there a 728dp creative would be cut off. The width alone would let a phone in landscape pass on some devices, and a leaderboard on a phone is not what "tablet banners" promises. Requiring both keeps the rule narrow. I use the activity's own resources, so the width probably follows the current orientation, and on newer Android the current window in multi-window mode as well.

Some examples. On a tablet with LARGE layout, 1280 pixels wide at density 1.0, the width is 1280dp. With the flag on, the view loads LEADERBOARD_728x90 and height becomes 90. Today the same device loads XX_LARGE_320x50 with height 50. On a 7-inch tablet in portrait, 1200 pixels at density 2.0, the width is 600dp. That is below 728, so even with the flag on it stays on 320x50 and 50, as now. A phone with NORMAL layout fails the size check whatever its width. With the flag off, fitsLeaderboard is never evaluated, and every device gets the current request and height unchanged.

Inside loadAd I compute the size into a local before the view is built. It starts as XX_LARGE_320x50 with height at BANNER_HEIGHT_DP and switches both together only when the flag and the helper agree. That way height and the requested size can never disagree. I name the sizes with private constants, BANNER_HEIGHT_DP, LEADERBOARD_HEIGHT_DP and LEADERBOARD_WIDTH_DP, instead of leaving 50 and scattering 90 and 728 around. The final bannerView.loadAd call passes the local. The listener, auto-reload and mediation-name lines stay as they are and run for both sizes.

The callbacks need no change. onAdLoaded, onAdFailedToLoad, onAdClicked and onAdTTLExpired forward the stored request whatever size was asked for. onDestroy already tears down whichever view exists. One thing still has to be checked outside this class: that the banner controller actually honours a height of 90 when it lays out the container. BannerAd exposes height as a field this subclass sets, so it is probably read there, but a controller that hard-codes 50dp somewhere would clip the leaderboard. A second open question: if the SDK has no creative for the ad space at 728x90, the load fails through onAdFailedToLoad with the SDK's error string, exactly as a 320x50 failure does. The waterfall then moves on. Publishers who enable the flag should configure their ad spaces for the leaderboard.

Two comments would become false and need mending: the file header, which says the view loads the 320x50 size for the ad space, and the class Javadoc, which gives the size as 320x50 only; and the setter needs its own doc saying it is off by default and takes effect on the next load. Two new imports come in, android.content.res.Configuration and android.util.DisplayMetrics. Both are part of the platform this class already builds on.

A test should pin down the default path first. With the flag untouched, a load on any configuration requests XX_LARGE_320x50 and leaves height at 50. Then, with the flag on, a configuration of LARGE layout and 1280dp width should give LEADERBOARD_728x90 and 90. LARGE at 600dp should give 320x50 and 50. NORMAL layout with a wide landscape width should also give 320x50. The test should reset the static flag afterwards so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Smaato BannerView to a mediated 320x50 banner, with the class itself as the view's
  * event listener. loadAd keeps the request in a field, because the callbacks receive only the
- * view. It then builds the view, turns off its own auto reload and starts the load for the ad
+ * view. It then picks the size (a 728x90 leaderboard on wide tablets once that is enabled,
+ * otherwise 320x50), builds the view, turns off its own auto reload and starts the load for the ad
  * space. Load, failure, click and TTL-expiry events go to the shared AdViewManager with that
  * stored request. onDestroy detaches the listener before destroying the view.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.appodeal.ads.BannerRequest;
@@ -25,10 +28,20 @@
 import com.smaato.sdk.banner.widget.BannerView;
 
 /**
- * Smaato banner (320x50): a BannerView of the ad space, made on each load and handed out by
- * createContainer; events go to the banner controller, which counts the impression itself.
+ * Smaato banner (320x50, or 728x90 on wide tablets once setTabletBannersEnabled is on): a
+ * BannerView of the ad space, made on each load and handed out by createContainer; events go to
+ * the banner controller, which counts the impression itself.
  */
 public class SmaatoBanner extends BannerAd<SmaatoNetwork, SmaatoNetwork.SmaatoParams> implements BannerView.EventListener {
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+
+    /**
+     * Whether wide tablets get a 728x90 leaderboard; off by default so the size stays 320x50.
+     */
+    private static volatile boolean tabletBannersEnabled;
+
     @Nullable
     private BannerView bannerView;
     /**
@@ -41,10 +54,24 @@
         super(network);
     }
 
+    /**
+     * Lets large screens at least 728dp wide request a 728x90 leaderboard instead of a 320x50
+     * banner. Off by default; read on each load, so a change applies from the next loadAd on.
+     */
+    public static void setTabletBannersEnabled(boolean enabled) {
+        tabletBannersEnabled = enabled;
+    }
+
     @Override
     protected void loadAd(Activity activity, BannerRequest request, SmaatoNetwork.SmaatoParams params, int count) {
         this.request = request;
-        height = 50;
+        BannerAdSize adSize = BannerAdSize.XX_LARGE_320x50;
+        height = BANNER_HEIGHT_DP;
+        // Leaderboards only when enabled and the screen is wide enough to show the full 728dp.
+        if (tabletBannersEnabled && fitsLeaderboard(activity)) {
+            adSize = BannerAdSize.LEADERBOARD_728x90;
+            height = LEADERBOARD_HEIGHT_DP;
+        }
         bannerView = new BannerView(activity);
         bannerView.setEventListener(this);
         // Keeps the view from fetching new ads on its own between loads.
@@ -55,7 +82,21 @@
             bannerView.setMediationAdapterVersion(Appodeal.getVersion());
             bannerView.setMediationNetworkSDKVersion(Appodeal.getVersion());
         }
-        bannerView.loadAd(params.adSpaceId, BannerAdSize.XX_LARGE_320x50);
+        bannerView.loadAd(params.adSpaceId, adSize);
+    }
+
+    /**
+     * True for a large or extra-large screen layout whose current width is at least 728dp.
+     */
+    private static boolean fitsLeaderboard(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return widthDp >= LEADERBOARD_WIDTH_DP;
     }
 
     @Override
